The post-waiting helper in the auto-tweet test claims that a second, unexpected post fails the test as well as a missing one. It does not: it returns as soon as the count first moves, so a duplicate tweet that arrives a moment later goes unnoticed. A duplicate tweet for one alert is exactly the fault these tests should catch. The helper also hands back the same post if a test waits twice. A positive case should fail when a further post follows its tweet within the same grace period the negative check already allows.

The baseline is the field before, the number of posts on the shared TwitterServer taken once authorisation finishes. nextPost polls up to 100 times at 100 ms while server.posts().size() equals before. It then asserts that the size equals before + 1 and returns posts.get(before). The comment above the assertion says a second extra post fails there as well as a missing one.

That holds only when both posts are already on the server at the moment the loop ends. The loop stops the first time the count moves, so the assertion runs within one polling interval of the first post. A second post that lands even a few hundred milliseconds later is never seen. Each test then ends with nextPost, or with a media or size check after it, so nothing looks at the count again.

This matters for this class in particular. In the intensity report test the screen is open and KmexService is also running. The report reaches both the notification service and the open screen, so tweeting it twice is a plausible fault. The EEW push path could also send both a text tweet and an image tweet for one event. Two tasks that both post an alert rarely finish within the same 100 ms.

A second weakness sits in the same method. before never moves. If a test ever calls nextPost twice, the second call sees the count already different from before, skips the loop and asserts before + 1 again. If the next post has not arrived yet, that passes and returns the first post a second time. No test does this today, but the helper should mean "the next post", as its name says.

Take before = 3 after authorisation. Today a tweet at about 300 ms makes the size 4. The loop ends, 4 equals 4, and posts.get(3) comes back. A duplicate at 800 ms makes the size 5, and the test has already passed. With the fix, nextPost returns posts.get(3) only after the count has stayed at 4 for the quiet period. The duplicate at 800 ms breaks that wait early and fails with expected 4 but was 5.

The file already has a notion of how long an unwanted tweet needs to show up. The negative part of the intensity test sleeps a fixed 2 s before checking that the count is still before. I reuse that figure as one named quiet period, QUIET_MS = 2000. I also move the "nothing more arrives" check into a helper, assertNoPost. It polls at 100 ms for up to QUIET_MS / 100 rounds while the count equals before, then asserts that the count equals before. That is just as strict as the sleep-then-check it replaces and just as long when things go right. It also fails as soon as an unwanted post appears instead of waiting out the full 2 s.

nextPost keeps its 10 s wait for the first post. If the count has not moved by then, it fails with an explicit "no post within 10 s" message instead of an equality on counts. Then it takes posts.get(before) and advances before by one. Last it calls assertNoPost, so the returned post must stay the only new one for the quiet period. Advancing first makes assertNoPost compare against the right baseline. It also means a later nextPost or assertNoPost in the same test only considers posts after the one already returned. Together these cover both the missing and the simultaneous-duplicate cases that the old single assertEquals handled. Two posts already present when the loop ends still fail at once, because assertNoPost's loop ends immediately and its assertion sees before + 1.

I considered checking for stray posts in the @After method instead. That spot is worse. The failure would show up at teardown, away from the case that caused it, after forgetTokens has already cleared the tokens. A late post from a task still running could then be blamed on the teardown rather than on the case. Keeping the check inside nextPost ties the failure to the post it duplicates. I also kept the quiet period the same as the existing negative wait instead of making it shorter. The file already treats 2 s as enough for a tweet task to reach the server, and a shorter window would be weaker than the check it replaces.

The cost is that every positive case now takes the quiet period longer, about 2 s each. In exchange, the exactly-one-post rule the class comment states is actually enforced. The negative half of the intensity test takes the same time as before when it passes.

A few comments become false and have to change. The class comment says the post count is the baseline for nextPost and every positive case must produce exactly one post. It should now say that the baseline moves past each returned post and that no further post may follow within the quiet period. The comment on before has to describe it as the count the test has accounted for, not just the count after authorisation. The comment on the fixed 2 s wait goes away with the wait, and its replacement explains that assertNoPost waits out the quiet period. assertTrue is already imported, so nextPost's new assertion needs no import.

Nothing else in the test cases changes. The pushed EEW test still compares the text with the title followed by " #quake". The intensity test still requires media on the post. The resident test still decodes a 352 by 400 image. Each now also fails if its tweet is doubled. The second half of the intensity test works as before: the negative assertNoPost leaves before unchanged, so the positive nextPost still waits for the first post above the authorisation baseline.

To check the change itself, I would make one path post twice with a delay of a few hundred milliseconds and confirm that nextPost fails through assertNoPost. With a single post, nextPost should return the same Post it returned before, only later.

@@ -1,8 +1,10 @@
 /*
  * Authorises TweetSender against the shared TwitterServer before each test, then drives an event
  * through EarthquakeNotificationService or KmexService and waits for the new post. The post count
- * read right after authorisation is the baseline for nextPost, so every positive case must produce
- * exactly one new post. forgetTokens serves both as the first step of setup and as the teardown.
+ * read right after authorisation is the baseline for nextPost, which moves it past each post it
+ * returns. Every positive case must produce exactly one new post, and no further post may follow
+ * it within the quiet period, so a duplicate tweet fails even when it lags behind the first.
+ * forgetTokens serves both as the first step of setup and as the teardown.
  * This keeps TweetSender's static tokens and AppState.debugMode from carrying over between tests.
  * Tests that use the monitoring StandInServer clear the proxy properties it sets in their finally
  * blocks.
@@ -57,9 +59,15 @@
 	 */
 	private TwitterServer server;
 	/**
-	 * Number of posts on the server once authorisation is done; nextPost expects exactly one more.
+	 * Posts on the server that the test has accounted for: those there once authorisation is done,
+	 * plus each one that nextPost has returned. nextPost expects exactly one more.
 	 */
 	private int before;
+	/**
+	 * How long, in ms, the post count must stay put before it is taken as final: after the post
+	 * that nextPost returns, and in assertNoPost.
+	 */
+	private static final long QUIET_MS = 2000;
 
 	@Before
 	public void authorise() throws Exception {
@@ -87,16 +95,33 @@
 		if (TweetSender.twitter != null) TweetSender.twitter.setOAuthAccessToken(null);
 	}
 
-	/** The tweet that arrives within 10 s, or a failure. */
+	/**
+	 * The tweet that arrives within 10 s, or a failure; a further post that follows it within the
+	 * quiet period fails too. The baseline moves past the returned post, so a later nextPost or
+	 * assertNoPost in the same test looks only at posts after it.
+	 */
 	private TwitterServer.Post nextPost() throws InterruptedException {
 		// Polls up to 100 times at 100 ms, so at most 10 s, and stops as soon as the count moves.
 		for (int i = 0; i < 100 && server.posts().size() == before; i++) {
 			Thread.sleep(100);
 		}
 		List<TwitterServer.Post> posts = server.posts();
-		// A second extra post fails here as well as a missing one.
-		assertEquals(before + 1, posts.size());
-		return posts.get(before);
+		assertTrue("no post within 10 s", posts.size() > before);
+		TwitterServer.Post post = posts.get(before);
+		before++;
+		// A second post for the same event may lag behind the first, so the count must now stay
+		// put for the whole quiet period; one that is already there fails at once.
+		assertNoPost();
+		return post;
+	}
+
+	/** Fails if a post beyond the baseline is on the server now or arrives within the quiet period. */
+	private void assertNoPost() throws InterruptedException {
+		// Polls at 100 ms and stops early as soon as the count moves.
+		for (int i = 0; i < QUIET_MS / 100 && server.posts().size() == before; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(before, server.posts().size());
 	}
 
 	@Test
@@ -157,10 +182,9 @@
 			}
 			AppConfig.automaticTweets.setValue(0);
 			pushIntensityReport(app);
-			// No post can be awaited here, so a fixed 2 s wait gives an unwanted tweet time to
-			// arrive before the count is checked.
-			Thread.sleep(2000);
-			assertEquals(before, server.posts().size());
+			// No post can be awaited here, so assertNoPost waits out the quiet period, failing as
+			// soon as an unwanted tweet arrives.
+			assertNoPost();
 
 			AppConfig.automaticTweets.setValue(1);
 			pushIntensityReport(app);
